The address page tries to locate the device only once, when it opens, and never asks for the location permission itself. If the permission is missing, or that single fix fails for any other reason, the page says locating failed and stays that way. The user has to type every field, coordinates included, and cannot ask for another try. The page should ask for the location permission when it is needed and show that a fix is in progress. The user should be able to retry locating from the status line. A retry must still never overwrite what the user has already typed.

Today initData does all the location work in one try block. It builds an AMapLocationClient, attaches a listener that forwards to onLocation, and configures high-accuracy mode with setOnceLocation(true). Then it calls startLocation. If anything throws, the catch block writes "定位失败，请手动填写位置" into loc_state. Otherwise the single result arrives in onLocation. A null location or a nonzero error code writes the same failure text and returns. A good fix writes "已按当前位置填写，可修改" and sends the province, city, district and the two coordinates through fill. fill writes only into fields that are still empty.

Nothing ever starts a second fix. initData runs once, and the option asks for exactly one result. So the failure text is permanent for the life of the page. Failure is also likely in a common case. The page never checks or requests the runtime location permission before it calls startLocation. If the permission has not been granted elsewhere, the fix probably comes back with a nonzero error code, and the user is left typing a latitude and longitude by hand. Those are the fields people are least able to supply, and confirm insists on them and range-checks them.

Take a device where the permission has not been granted. Under the present lines the page opens, the fix fails, and loc_state reads "定位失败，请手动填写位置". All six fields stay empty. Tapping but1 toasts the hint of ed_province and nothing more. Under the new lines the page first asks for the permission. If the user allows it, loc_state reads "正在定位…" until onLocation runs, and then the fields fill as before. If the user refuses, loc_state says the permission is missing and that tapping it retries.

The entry point becomes a small gate, requestLocation. On API 23 and above it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. If neither is held, it calls requestPermissions with a request code kept as a private constant and returns. Otherwise it goes straight to startLocation. I accept either permission, because a coarse grant still lets the client produce a fix; a fine-only check would reject users who chose approximate location. The version check keeps the framework calls away from older devices. There the permission is granted at install, and the old behaviour of starting at once is right. These calls come from the platform, so the only new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

onRequestPermissionsResult calls super first, because the base activity may rely on it. It then ignores every request code but its own. If any entry in grantResults is PERMISSION_GRANTED it starts the fix. Otherwise it shows the refusal text. That includes an empty grantResults array, which the system can deliver when the dialog is interrupted, so an interrupted dialog counts as a refusal rather than a silent hang.

The retry control is loc_state itself. I considered a separate button, but loc_state already carries every status message, so it is the natural thing to tap. It needs no layout change, and adding a view to the layout is out of reach here. I give it a click listener in initView that goes through the same RAUtils.isNotLegal() guard as but1 and then calls requestLocation. So a retry also re-asks for the permission if it is still missing. The failure texts now end with an invitation to tap. The success text stays "已按当前位置填写，可修改", because a second tap after success only fills fields that are still empty.

The old initData body becomes startLocation, with two structural changes. First, the client is built only when mLocationClient is null and is reused for every later fix. Building a new client on each tap would leak the previous one, since only onDestroy releases it. Second, the new client is configured in a local variable and stored in the field only after setLocationOption succeeds. If configuration throws part way, the field stays null and the next tap builds a fresh client, instead of reusing one with no listener or options. The comment on mLocationClient is rewritten to say this. The setOnceLocation(true) comment about one result per start stays true as written.

A flag, locating, is set just before startLocation is called and cleared at the top of onLocation. It is also cleared in the catch block so that a thrown start does not block later taps. requestLocation returns at once while it is set, so fast taps during a pending fix do not stack starts on the same client. I clear it before the error check in onLocation because failure and success both end the attempt. The listener is probably called on the main thread, as the existing onLocation already assumes when it touches views, so a plain field is enough.

The rule that typed values win does not change. fill still writes only when the field is empty and the value from the fix is not. Suppose the first fix failed and the user then typed "河北省" into ed_province and tapped loc_state. Under the new lines a good fix leaves "河北省" alone and fills city, town, lat and lng if the fix carries them. Under the present lines that second fix cannot happen at all. The fill comment says an empty district leaves ed_town for confirm to stop on. I extend that comment, since a later fix may now supply the district.

The file-level comment says initData starts a single fix and that its listener reaches onLocation. That is no longer accurate, because initData now goes through the permission gate and later fixes can start from a tap. I rewrite it to describe the gate, the pending state and the retry, and to keep the point that fields already filled are left alone.

confirm and the result contract stay as they are: the same six required fields in the same order, the same coordinate parsing and inclusive bounds, and the same String extras province, city, town, address, lat and lng with RESULT_OK. The listing-publish and listing-edit screens start this page with a plain Intent and read those extras, so they need nothing new. onDestroy already stops and releases the client when the field is non-null. That still covers the reused client, and it also covers a page closed during a pending fix, since stopLocation prevents a late onLocation.

Some edge cases remain. If the user picked "don't ask again", requestPermissions returns a denial without a dialog. The page then shows the refusal text, and tapping again repeats that, which is acceptable; the text tells them to type the address by hand. If startLocation on a reused client throws, the catch block shows the failure text and the next tap tries again with the same client. A tap while the permission dialog is open cannot happen, because the dialog covers the page.

A test should check the following. With the permission denied, no fix starts and loc_state shows the refusal text. With it granted, loc_state shows the pending text, and a second tap before onLocation starts nothing more. A failed fix followed by a tap starts exactly one more fix on the same client. A field typed between attempts survives a later successful fix while the empty ones fill. Finally, confirm still returns the trimmed text extras unchanged.

@@ -1,13 +1,19 @@
 /*
- * Prefills and checks an address form. initData starts a single high-accuracy fix through
- * AMapLocationClient, and its listener passes the result to onLocation, which writes into each
- * empty field through fill. Tapping but1 runs confirm. It checks the six fields in order, then
+ * Prefills and checks an address form. initData goes through requestLocation, which asks for the
+ * location permission when it is missing and then starts a single high-accuracy fix through
+ * AMapLocationClient. loc_state shows that the fix is pending, and its listener passes the result
+ * to onLocation, which writes into each empty field through fill. Tapping loc_state starts another
+ * fix, so a failed or refused attempt can be retried, and fields already filled are still kept.
+ * Tapping but1 runs confirm. It checks the six fields in order, then
  * parses and range-checks the coordinates, and only then returns the trimmed values and finishes.
  * onDestroy stops and releases the client.
  */
 package com.elvora.xionganju.myActivity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +44,21 @@
     EditText ed_lat;
     EditText ed_lng;
 
-    /**
-     * Created in initData and released in onDestroy. It stays null if construction threw, and the
-     * null check in onDestroy allows for that.
+    /** Request code for the runtime location permission asked for before a fix. */
+    private static final int REQUEST_LOCATION = 1001;
+
+    /**
+     * Created by the first fix, reused by every later one and released in onDestroy. It is stored
+     * only once fully configured, so it stays null if construction or configuration threw, and the
+     * null checks in startLocation and onDestroy allow for that.
      */
     AMapLocationClient mLocationClient;
+
+    /**
+     * True from the moment a fix is started until onLocation runs, so taps on loc_state while a
+     * fix is pending do not start a second one.
+     */
+    boolean locating;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +88,15 @@
                 confirm();
             }
         });
+        // Tapping the status line asks for a fresh fix, for example after a failure or after the
+        // permission was refused. Fields that are already filled are still kept.
+        loc_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RAUtils.isNotLegal()) return;
+                requestLocation();
+            }
+        });
     }
 
     @Override
@@ -81,26 +106,72 @@
 
     @Override
     public void initData() {
+        requestLocation();
+    }
+
+    /**
+     * Starts a fix if a location permission is held, and otherwise asks for it first. In that case
+     * the fix starts from onRequestPermissionsResult once the user allows it. Does nothing while a
+     * fix is already pending.
+     */
+    private void requestLocation() {
+        if (locating) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        startLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) return;
+        // Either permission is enough for a fix. An empty result, as after an interrupted dialog,
+        // counts as a refusal.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        loc_state.setText("未获得定位权限，请手动填写位置，或点击此处重试");
+    }
+
+    private void startLocation() {
         // Any exception while creating, configuring or starting the client shows the manual-entry
-        // message instead, and every field is left for the user to type.
+        // message instead, and every empty field is left for the user to type or a later retry.
         try {
-            mLocationClient = new AMapLocationClient(this);
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation location) {
-                    onLocation(location);
-                }
-            });
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Only one fix is requested, so onLocation runs once per start rather than following
-            // the device as it moves.
-            option.setOnceLocation(true);
-            mLocationClient.setLocationOption(option);
+            if (mLocationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(this);
+                client.setLocationListener(new AMapLocationListener() {
+                    @Override
+                    public void onLocationChanged(AMapLocation location) {
+                        onLocation(location);
+                    }
+                });
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // Only one fix is requested, so onLocation runs once per start rather than following
+                // the device as it moves.
+                option.setOnceLocation(true);
+                client.setLocationOption(option);
+                // Stored only once fully configured, so a failure part way leaves the field null
+                // and the next retry builds a fresh client.
+                mLocationClient = client;
+            }
+            locating = true;
+            loc_state.setText("正在定位…");
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
-            loc_state.setText("定位失败，请手动填写位置");
+            locating = false;
+            loc_state.setText("定位失败，请手动填写位置，或点击此处重试");
         }
     }
 
@@ -108,10 +179,12 @@
      * Fills only the fields the user has left empty, so typed values are kept.
      */
     private void onLocation(AMapLocation location) {
+        // The attempt is over either way, so a tap on loc_state may start the next one.
+        locating = false;
         // A null location or any nonzero error code counts as failure. Nothing is written, so the
-        // fields keep what the user typed.
+        // fields keep what the user typed, and the message invites a retry.
         if (location == null || location.getErrorCode() != 0) {
-            loc_state.setText("定位失败，请手动填写位置");
+            loc_state.setText("定位失败，请手动填写位置，或点击此处重试");
             return;
         }
         loc_state.setText("已按当前位置填写，可修改");
@@ -125,8 +198,9 @@
     }
 
     private void fill(EditText ed, String value) {
-        // Both conditions must hold. A field the user already filled is kept, and an empty value
-        // from the fix (say, no district) leaves ed_town empty, so confirm later stops on it.
+        // Both conditions must hold. A field the user already filled is kept, even on a retry, and
+        // an empty value from the fix (say, no district) leaves ed_town empty, so confirm later
+        // stops on it unless the user types it or a later fix supplies it.
         if (TextUtils.isEmpty(ed.getText()) && !TextUtils.isEmpty(value)) {
             ed.setText(value);
         }
